The load-help test walks through every way a help page can be chosen in one long method, each phase building on data left by the one before. A failure early on hides all later checks. The sub-sub-topic case also only works because the locator settings happen to still be set from an earlier phase, so what it proves is hard to read. Each way of choosing a page should be its own test with its own setup. The French locator case should also confirm the version it reports, as the English one already does.

The load-help test runs LoadHelpAction four times against the same `data`. The first run sets the context path, the topic "Help", the sub-topic "Contents" and a UK locale. It expects the packaged URL "Help/en_GB/Help/Contents.html" with version 1.0, and a class-path resource at that URL.

The second run switches on USE_HELP_LOCATOR_DATA and sets the content base URL. It expects version 2.0 and a src of "http://127.0.0.1:8080/app/Help/Help/Contents.html" in HELP_CONTENT_DATA_NAME. The third run changes only the locale to France and the topics to "Sale"/"Tender", and expects the fr_FR folder in the src. The fourth adds the sub-sub-topic "Card" on top of all that and expects "Help/fr_FR/Sale/Tender_Card.html" with version 1.0.

The weakness is that the phases are chained. The fourth phase's claim that the packaged form comes back even though the locator flag is still set depends on the second phase having set the flag. The third phase likewise inherits the context path and base URL from earlier phases without saying so. If the first assertion fails, JUnit stops the method, and the locator and sub-sub-topic cases never run. The method name, loadHelpGivesTheLocalePageUrlElseTheLocatorContent, also has to stretch to cover everything.

I want four tests, one per way a page is chosen. Each will set up exactly the context it needs. The packaged-URL test sets a UK locale with "Help"/"Contents" and keeps every assertion it has now, including the class-path resource lookup. The locator test for en_GB sets the same context, turns the locator on, and checks version 2.0 and the src with no locale folder. The French locator test sets a French context with "Sale"/"Tender" and the locator on, then checks the src containing "fr_FR/Sale/Tender.html". The sub-sub-topic test sets the French context, turns the locator on explicitly, adds "Card", and checks version 1.0 and the underscore-joined packaged URL.

The repeated setup calls for two small private helpers in the test class. One writes the context path "/app", the topic, the sub-topic and the locale wrapped as an ILocale lambda, as the current lines do. The other sets the locator flag and the existing base URL literal. Keeping the locator in its own helper means a reader of the sub-sub-topic test sees plainly that the flag is on. That is the point of that case.

I considered keeping one method and adding comments, or using JUnit's assertAll to collect failures. Neither removes the hidden dependency between phases, because each run still sees what the run before it wrote. A parameterised test does not fit either, since the four cases assert different data names and different version strings. Separate methods are the plain JUnit 5 way, and they match the other two tests in the class, which already each stand alone.

Splitting assumes each test starts from fresh data. JUnit 5 creates a new test instance per method by default, and HostedTest probably builds `data` per instance or per test. The other tests in the class already rely on that, since none of them clears data left by another. One ordering detail matters in the sub-sub-topic test: "Card" must be set before the action runs, as it is now. Setting HELP_SUB_SUB_TOPIC_DATA before or after the helpers makes no difference, because the helpers do not touch it.

Concrete values stay the same as before. With Locale.UK, "Help" and "Contents", and no locator, the packaged test still expects "Help/en_GB/Help/Contents.html" and version "1.0". With Locale.FRANCE, "Sale", "Tender" and "Card", and the locator on, the last test still expects "Help/fr_FR/Sale/Tender_Card.html" and "1.0". The difference is that these values now come from setup written in the same method rather than inherited from earlier runs.

The one new check is in the French locator test. Today that phase only looks at the src, while the en_GB locator phase also checks that the version is "2.0". The French case goes through the same locator path without a sub-sub-topic, so it should report 2.0 as well. Asserting it pins down that the locale folder does not change which form is produced. It also sets the French case apart from the sub-sub-topic case, where the same French context gives 1.0.

No existing check is dropped or loosened. The "Success" result, the packaged URL, the resource lookup, both versions, both src fragments and the sub-sub-topic URL are all still asserted. Each one now sits in the test whose name describes it. The en_GB locator comment about writing HTML content under a different data name moves into the locator test. The comment about the flag being "still set" becomes "set", since the test now sets it itself.

The header comment at the top of the class describes the load-help test as moving through three ways in sequence, which will no longer be true. I will reword it to say that each load-help test sets up its own context and covers one way a page is chosen. The tip-of-the-day and help-context tests are untouched. The new helpers go at the end of the class, after those tests, so the test methods read first.

@@ -1,8 +1,9 @@
 /*
- * Drives the help actions against the hosted test data and view. The load-help test moves through
- * three ways a page is chosen. First comes a locale-specific packaged page URL with version 1.0.
- * Next, with the locator on, HTML content points under a configured base with version 2.0. Last, a
- * sub-sub-topic brings back the packaged URL form. The tip-of-the-day test checks that the chosen
+ * Drives the help actions against the hosted test data and view. Each load-help test sets up its
+ * own context and covers one way a page is chosen: a locale-specific packaged page URL with version
+ * 1.0, HTML content pointing under a configured base with version 2.0 when the locator is on (with
+ * and without a locale folder), and a sub-sub-topic bringing back the packaged URL form even with
+ * the locator on. The tip-of-the-day test checks that the chosen
  * page exists on the class path, and the context test reads the event the action queues on the
  * view.
  */
@@ -29,12 +30,9 @@
 class HelpActionsTest extends HostedTest
 {
 	@Test
-	void loadHelpGivesTheLocalePageUrlElseTheLocatorContent() throws Exception
+	void loadHelpGivesTheLocalePackagedPageUrl() throws Exception
 	{
-		data.setData(LoadHelpAction.HELP_CONTEXT_PATH_DATA, "/app");
-		data.setData(CommonUIDataTypes.HELP_TOPIC_DATA, "Help");
-		data.setData(CommonUIDataTypes.HELP_SUB_TOPIC_DATA, "Contents");
-		data.setData(CoreUIDataTypes.USER_LOCALE_DATA, (ILocale) () -> Locale.UK);
+		setHelpContext(Locale.UK, "Help", "Contents");
 		assertEquals("Success", run(new LoadHelpAction()));
 		String url = (String) data.get(CoreUIDataTypes.HELP_URL_DATA.getName());
 		// The URL takes the form Help/<locale>/<topic>/<sub-topic>.html, with en_GB coming from
@@ -43,26 +41,42 @@
 		// A resource matching the built URL must be on the test class path.
 		assertNotNull(getClass().getClassLoader().getResource(url));
 		assertEquals("1.0", data.get(LoadHelpAction.HELP_VERSION_DATA_NAME).toString());
+	}
 
+	@Test
+	void loadHelpWithTheLocatorGivesContentUnderTheBase() throws Exception
+	{
 		// With the locator on, the action writes HTML content under a different data name instead,
 		// and the version becomes 2.0.
-		data.setData(LoadHelpAction.USE_HELP_LOCATOR_DATA, true);
-		data.setData(LoadHelpAction.HELP_CONTENT_BASE_URL_NAME_DATA, "http://127.0.0.1:8080/app/Help");
+		setHelpContext(Locale.UK, "Help", "Contents");
+		useHelpLocator();
 		run(new LoadHelpAction());
 		assertEquals("2.0", data.get(LoadHelpAction.HELP_VERSION_DATA_NAME).toString());
 		// For en_GB the src has no locale folder; it is the base followed by topic/sub-topic.
 		assertTrue(((String) data.get(LoadHelpAction.HELP_CONTENT_DATA_NAME))
 			.contains("src=\"http://127.0.0.1:8080/app/Help/Help/Contents.html\""));
+	}
 
-		// For a French user the fr_FR folder appears in the src, unlike the en_GB case above.
-		data.setData(CoreUIDataTypes.USER_LOCALE_DATA, (ILocale) () -> Locale.FRANCE);
-		data.setData(CommonUIDataTypes.HELP_TOPIC_DATA, "Sale");
-		data.setData(CommonUIDataTypes.HELP_SUB_TOPIC_DATA, "Tender");
+	@Test
+	void loadHelpWithTheLocatorPutsTheLocaleFolderInTheSrc() throws Exception
+	{
+		// For a French user the fr_FR folder appears in the src, unlike the en_GB case, while the
+		// version is still 2.0.
+		setHelpContext(Locale.FRANCE, "Sale", "Tender");
+		useHelpLocator();
 		run(new LoadHelpAction());
+		assertEquals("2.0", data.get(LoadHelpAction.HELP_VERSION_DATA_NAME).toString());
 		assertTrue(((String) data.get(LoadHelpAction.HELP_CONTENT_DATA_NAME))
 			.contains("src=\"http://127.0.0.1:8080/app/Help/fr_FR/Sale/Tender.html\""));
+	}
+
+	@Test
+	void loadHelpWithASubSubTopicGivesThePackagedUrlEvenWithTheLocator() throws Exception
+	{
 		// A sub-sub-topic is joined to the sub-topic with an underscore. The packaged URL form and
-		// version 1.0 come back even though the locator flag is still set.
+		// version 1.0 come back even though the locator flag is set.
+		setHelpContext(Locale.FRANCE, "Sale", "Tender");
+		useHelpLocator();
 		data.setData(CommonUIDataTypes.HELP_SUB_SUB_TOPIC_DATA, "Card");
 		run(new LoadHelpAction());
 		assertEquals("1.0", data.get(LoadHelpAction.HELP_VERSION_DATA_NAME).toString());
@@ -97,4 +111,18 @@
 		assertEquals("", event.getData().get(CommonUIDataTypes.HELP_SUB_TOPIC_DATA));
 		assertEquals("Tender", event.getData().get(CoreUIDataTypes.STATE_ID_DATA));
 	}
+
+	private void setHelpContext(Locale locale, String topic, String subTopic)
+	{
+		data.setData(LoadHelpAction.HELP_CONTEXT_PATH_DATA, "/app");
+		data.setData(CommonUIDataTypes.HELP_TOPIC_DATA, topic);
+		data.setData(CommonUIDataTypes.HELP_SUB_TOPIC_DATA, subTopic);
+		data.setData(CoreUIDataTypes.USER_LOCALE_DATA, (ILocale) () -> locale);
+	}
+
+	private void useHelpLocator()
+	{
+		data.setData(LoadHelpAction.USE_HELP_LOCATOR_DATA, true);
+		data.setData(LoadHelpAction.HELP_CONTENT_BASE_URL_NAME_DATA, "http://127.0.0.1:8080/app/Help");
+	}
 }
